The host-side stand-in for ARouter's class lookup returns only the classes that sit directly in the requested package. Classes in its subpackages are silently left out, whether they come from a class folder or a jar. A dex file is one flat list of full class names with no such cut-off, so a host test can miss classes a device would find. Asking for a package should also return the classes of its subpackages, at any depth, from both kinds of class path entry.

The lookup has two branches, and each stops at one level for its own reason. For a jar, it goes through every entry but keeps one only if `entry.indexOf('/', folder.length() + 1) < 0`, which rejects any entry with a further slash after the package folder. For a folder on disk, it calls `listFiles()` once and keeps the names ending in `.class`; a subfolder fails that test and is never opened. Nothing signals the omission, so a missing class would surface in a test only as something ARouter does not know.

Take the package `com.example.routes`, whose folder is `com/example/routes`, 18 characters long. In a jar, `com/example/routes/Main.class` has no slash from position 19 on, so it comes back as `com.example.routes.Main`. The entry `com/example/routes/shop/Pay.class` has a slash at position 23, so it is dropped today. Without the slash condition it passes the prefix and suffix tests, and the existing `replace` turns it into `com.example.routes.shop.Pay`. On disk, the same class sits in a folder called `shop`, which is currently skipped; descending into it with the package name extended to `com.example.routes.shop` gives the same full name.

The jar side therefore only has to lose a condition, since the entries are already a flat list. The folder side needs real recursion, and that does not fit inside the URL loop. I move each walk into its own private static method that adds to the shared set, leaving the main method to choose between jar and folder. Asking the class loader for each subpackage in turn would be the alternative, but it would need the subpackage names beforehand, and those are exactly what has to be discovered.

Some details have to hold. The jar prefix keeps its trailing slash, so `com/example/routes2/Other.class` still does not match `com.example.routes`; only true subpackages join. In the folder walk I test `isDirectory()` before the suffix, so a directory is always entered and never mistaken for a class. A null result from `listFiles()` still counts as empty, now at every level. The `URISyntaxException` is still wrapped in an `IOException`. The set stays a `TreeSet`, so the order is sorted and a class found in two places appears once.

The visible effect for a caller is a larger set when the requested package has subpackages; without any, the result is what it is now. ARouter probably picks its route tables out of the returned names by their class name prefix, so extra names should do no harm, but that still has to be checked against the library version in use. The class comment describes the listing in general terms, and I add a sentence saying that subpackages are included, because the two helpers only make sense with that intent stated.

A test should pin down both sources: a temporary folder and a small jar on the class path, each with one class directly in the package, one a level down and one two levels down, all expected by full name. A sibling package that shares the prefix, like `routes2` above, should be asserted absent, as should a file in a subfolder that is not a class.

@@ -19,6 +19,7 @@
 /**
  * The host side of ARouter: on a device ARouter finds its route tables by listing the classes of the
  * app's dex files; Robolectric runs no dex, so this lists them from the class path instead.
+ * A dex file knows no folders, so the classes of subpackages are listed along with the package's own.
  * Registered in robolectric.properties; the app's own ARouter calls stay as they are.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -32,27 +33,36 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String entry = entries.nextElement().getName();
-                    if (entry.startsWith(folder + "/") && entry.endsWith(".class") && entry.indexOf('/', folder.length() + 1) < 0) {
-                        names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-                    }
-                }
+                addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), folder, names);
             } else {
-                File[] files;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    addFromFolder(new File(url.toURI()), packageName, names);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
-                }
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().endsWith(".class")) {
-                        names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                    }
                 }
             }
         }
         return names;
     }
+
+    private static void addFromJar(JarFile jar, String folder, Set<String> names) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(folder + "/") && entry.endsWith(".class")) {
+                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
+    private static void addFromFolder(File folder, String packageName, Set<String> names) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                addFromFolder(file, packageName + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
